The recommended subjects and themes list always shows every entry it is given. A screen that only has room for a short preview has to trim the data itself before passing it in, and then needs the full list again to expand the preview. Let a screen cap how many rows are shown, and change or lift that cap later without supplying the entries again. Lists with no cap must behave as they do today.

At present `getItemCount` returns `subjects.size()`, so the number of rows is always the number of entries the adapter holds. Nothing sits between the stored list and the row count. The feed adapter builds this adapter with just a context and passes it the whole recommended subjects or recommended themes of a feed. A screen that wants a preview has to build a shorter list first and keep the full one aside for expanding it.

I want the cap to live in the adapter as a display setting, applied where the row count is reported. The tempting alternative is to cut the list as it is copied in, but then the dropped entries are gone and raising the cap would need the caller to supply them again. Capping the count leaves `subjects` complete. It also always keeps the first entries, so row positions still match list indexes, and the code that looks up an entry by position should probably need no change. A second constructor argument would also work for a fixed preview, but it would not let a screen expand the list later.

The default has to mean no cap, because the existing caller sets nothing. I use 0 for that and treat any value below 1 the same way, so a negative argument can never turn into a negative row count. With 8 entries, `getItemCount` gives 8 today. It still gives 8 with `maxRows` at 0, and it gives 3 after `setMaxRows(3)`. With 2 entries and a cap of 3, `Math.min` gives 2, so a short list is never padded out with rows that have no entry behind them.

Changing the cap on a list already on screen must also tell the list view. I take the row count before and after storing the new value and report only the difference at the tail. Going from no cap to 3 with 8 entries reports 5 rows removed starting at position 3, and lifting the cap again reports 5 rows inserted at position 3. The rows that stay keep their contents, so a full refresh would rebind them for nothing. If the count does not move, for example when a cap of 3 becomes 5 on a list of 2 entries, nothing is reported. An empty list gives 0 both times and is covered by the same rule.

The cap stays in force when new entries arrive, since it is held apart from the list, and the comment on the setter should say so. A test should pin down the uncapped default, a cap below and above the list size, a negative argument, and the ranges reported when the cap shrinks and grows. It should also check that lifting the cap brings back the later entries in their original order.

@@ -42,13 +42,38 @@
      */
     private List<RecSubjectsOrTheme> subjects = new ArrayList<>();
 
+    /**
+     * The most rows to show, or 0 for no limit. Entries past the limit stay in the list above.
+     */
+    private int maxRows = 0;
+
     public RecSubjectOtThemeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
+        // Only the tail is hidden, so a row's position is still its index in the list.
+        if (maxRows > 0) {
+            return Math.min(maxRows, subjects.size());
+        }
         return subjects.size();
+    }
+
+    /**
+     * Limits how many entries are shown, starting from the first. A value below 1 removes the
+     * limit. The limit also applies to entries set later.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        int newCount = getItemCount();
+        // The rows that stay are unchanged, so only the difference at the end is reported.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
